The inactivity restore test covers only one scenario: a single click four seconds after the viewer stops. It does not check that a viewer left completely alone also comes back. It does not check that repeated clicks keep putting the restart off. It does not check that a different interval setting is honoured rather than a fixed five seconds. The whole setup sits inside that one method, and the restore service is destroyed only when every assertion passes. The suite should cover these cases with shared setup, and it should always clean up the restore service.

Today the class has a single test, viewerLeftIdleComesBackAfterTheInactivityTime. It turns on startOnInactivity with an interval of "5" and creates and connects the UserInteractionListenerService. It stops a ViewerActivity and drains the started services to find the last RESTORE_VIEW_MONITOR_START intent. It starts ViewerRestoreService with that intent. After 4 s of main-looper time it sends a TYPE_VIEW_CLICKED event, waits 4 s more and expects no start alarm, then 2 s more and expects one.

That pins down one property: a touch resets the countdown. It leaves three gaps. It never shows the restart happening when nobody touches anything, which is the basic promise of the feature. It never shows that a second touch resets the countdown again, rather than the service honouring only the first touch. It never shows that the interval comes from startOnInactivityInterval. With "5" as the only value, an implementation that ignores the setting and waits a hard-coded five seconds would pass.

There is also a cleanup weakness. restore.destroy() is the last statement of the test. If either assertion fails, the restore service and its monitor thread are never destroyed. endApp then stops Koin and clears AppContext under a monitor that is still running. With more tests in the class, a leftover monitor could schedule an alarm or touch the cleared context while the next case runs.

I want all these cases to share one setup. The settings, the listener, the viewer stop, the intent draining and the service start are about twenty lines. Copying them into each case would make the cases hard to compare. So the setup moves into a private method that takes the interval as its string parameter. The listener and the ServiceController become fields, and a small click helper sends the accessibility event through the stored listener. The setup lines stay exactly as they are inside that method, including their comments. The loop still keeps the last RESTORE_VIEW_MONITOR_START intent and still lets start stay null if none was sent.

The interval stays a string parameter rather than an int. The existing test stores it with putString. Keeping that call unchanged means the tests exercise the same stored form the app reads, and I am not guessing at a different format.

Destruction moves into the @After method. endApp first destroys restore if it was created, then stops Koin and clears AppContext. This order matters: the service should go away while its dependencies still exist. Because it runs in @After, it also runs when an assertion fails. The explicit restore.destroy() at the end of the existing test goes away, since calling destroy twice on the controller is pointless.

The existing case keeps its timings and assertions, written with the helpers. Three cases join it. In the first, the viewer is left alone with interval "5": after 4 s there must be no start alarm, and after 6 s there must be one. The same 4-and-6 bracketing shows a touch resets the countdown, so it should show that with no touch the countdown runs out.

The second new case uses interval "5" with two clicks, at 4 s and at 8 s. At 12 s on the main-looper clock, no alarm may exist. That moment is 8 s after the first click, beyond the interval. An implementation that remembered only the first click would have set the alarm at 9 s. It is also 4 s after the second click, so a correct one still waits. At 14 s, 6 s after the second click, the alarm must exist.

The third new case sets interval "10" with no touches. At 6 s the present suite's timings would already expect an alarm, but with ten seconds configured there must be none. At 11 s there must be one. Under the current single test, a monitor hard-coded to five seconds passes. With this case it fails at the 6 s assertNull, because its alarm would already be scheduled then.

One subtlety is the clock. idleFor only advances the main looper's clock, and playerStartAlarm polls in real time for up to 3 s while the monitor thread takes its next look. Every assertNull therefore costs the full 3 s of wall time, as the existing comment says. Every assertion also lands at least a second away from the deadline, so the monitor's own tick granularity cannot blur the result. The new cases add three more assertNull waits, roughly 9 s of wall time in total, which is acceptable for this kind of test. Each case still advances the simulated clock in whole seconds through the existing idleFor helper.

I also considered a case with startOnInactivity off, expecting no alarm ever. When the feature is disabled, the viewer may not send RESTORE_VIEW_MONITOR_START at all. The service would then be started with a null intent, and whether it tolerates that is probably something the service decides and still has to be checked. The longer-interval case proves the setting is read without depending on that. The header comment at the top of the file describes only the single click, so it is rewritten to list the four scenarios.

@@ -2,8 +2,10 @@
  * Checks that with start-on-inactivity on, the restore service sends the player back after the
  * viewer has stopped and nobody has interacted for the set time. User interaction arrives through
  * the accessibility listener service. The restore service is started with the
- * RESTORE_VIEW_MONITOR_START intent the app sent when the viewer stopped. A click 4 s in puts the
- * restart off, so no start alarm exists 4 s after the click, but one does 6 s after it.
+ * RESTORE_VIEW_MONITOR_START intent the app sent when the viewer stopped. The cases cover a viewer
+ * left alone, a click 4 s in that puts the restart off (no start alarm 4 s after the click, one
+ * 6 s after it), clicks that keep putting it off, and a longer interval that is honoured rather
+ * than a fixed delay.
  */
 package com.evbetia.player.app.services.restore;
 
@@ -35,8 +37,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class ViewerRestoreServiceTest {
 
+    /** The accessibility service the test's clicks go through. */
+    private UserInteractionListenerService listener;
+    /** The restore service under test; destroyed after each case, also when an assertion failed. */
+    private ServiceController<ViewerRestoreService> restore;
+
     @After
     public void endApp() {
+        if (restore != null)
+            restore.destroy();
         GlobalContext.INSTANCE.stopKoin();
         AppContext.setInstance(null, true);
     }
@@ -64,14 +73,16 @@
         return null;
     }
 
-    @Test
-    public void viewerLeftIdleComesBackAfterTheInactivityTime() throws Exception {
+    /**
+     * Turns start-on-inactivity on with the given interval in seconds, connects the listener,
+     * stops the viewer and starts the restore service with the intent the app sent for it.
+     */
+    private void stopViewerWithInactivityInterval(String seconds) {
         AppContext.sharedStore().getSettings().putBoolean("startOnInactivity", true);
-        // 5 seconds, as the timings below show: 4 s after a touch is too early, 6 s is enough.
-        AppContext.sharedStore().getSettings().putString("startOnInactivityInterval", "5");
+        AppContext.sharedStore().getSettings().putString("startOnInactivityInterval", seconds);
         shadowOf(Looper.getMainLooper()).idle();
         // no overlay permission: the accessibility service reports the user's interactions
-        UserInteractionListenerService listener = Robolectric.buildService(UserInteractionListenerService.class).create().get();
+        listener = Robolectric.buildService(UserInteractionListenerService.class).create().get();
         // Connecting the listener is what lets the accessibility events below reach the app.
         listener.onServiceConnected();
 
@@ -83,12 +94,23 @@
         while ((sent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null)
             if ("RESTORE_VIEW_MONITOR_START".equals(sent.getAction()))
                 start = sent;
-        ServiceController<ViewerRestoreService> restore = Robolectric.buildService(ViewerRestoreService.class, start).create().startCommand(0, 1);
+        restore = Robolectric.buildService(ViewerRestoreService.class, start).create().startCommand(0, 1);
+    }
+
+    /** A click as the accessibility service reports it. */
+    private void click() {
+        AccessibilityEvent click = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_VIEW_CLICKED);
+        listener.onAccessibilityEvent(click);
+    }
+
+    @Test
+    public void viewerLeftIdleComesBackAfterTheInactivityTime() throws Exception {
+        // 5 seconds, as the timings below show: 4 s after a touch is too early, 6 s is enough.
+        stopViewerWithInactivityInterval("5");
 
         // 4 s idle, the click, then 4 s more, so the clock is 4 s past the touch.
         idleFor(4);
-        AccessibilityEvent click = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_VIEW_CLICKED);
-        listener.onAccessibilityEvent(click);
+        click();
         idleFor(4);
         // the touch 4 s ago put the restore off
         assertNull(playerStartAlarm());
@@ -96,6 +118,48 @@
         // 6 s past the touch, more than the 5 s interval, so the start alarm is now set.
         idleFor(2);
         assertNotNull(playerStartAlarm());
-        restore.destroy();
+    }
+
+    @Test
+    public void viewerLeftWithoutAnyTouchComesBackAfterTheInactivityTime() throws Exception {
+        stopViewerWithInactivityInterval("5");
+
+        // 4 s after the viewer stopped is still within the 5 s interval.
+        idleFor(4);
+        assertNull(playerStartAlarm());
+
+        // 6 s after the viewer stopped, with no touch at all, the start alarm is set.
+        idleFor(2);
+        assertNotNull(playerStartAlarm());
+    }
+
+    @Test
+    public void everyTouchPutsTheRestoreOffAgain() throws Exception {
+        stopViewerWithInactivityInterval("5");
+
+        // Clicks at 4 s and 8 s; at 12 s the first click is 8 s old but the second only 4 s.
+        idleFor(4);
+        click();
+        idleFor(4);
+        click();
+        idleFor(4);
+        assertNull(playerStartAlarm());
+
+        // 6 s past the second touch the start alarm is set.
+        idleFor(2);
+        assertNotNull(playerStartAlarm());
+    }
+
+    @Test
+    public void longerIntervalIsHonoured() throws Exception {
+        stopViewerWithInactivityInterval("10");
+
+        // 6 s would be enough for a 5 s interval, but not for the 10 s set here.
+        idleFor(6);
+        assertNull(playerStartAlarm());
+
+        // 11 s after the viewer stopped, past the 10 s interval.
+        idleFor(5);
+        assertNotNull(playerStartAlarm());
     }
 }
